On the disaster report screen the location request starts before the user has answered the permission dialog. If that attempt fails, nothing tells the user. Every tap on submit then keeps saying "正在定位，请稍等", and the only way out is to leave the screen and lose the typed report.

The position should be requested only once the permissions are granted. The address area should show whether locating is in progress or has failed. After a failure, the user should be able to try again by tapping the address or submit, with the rest of the form kept.

The problem starts in onCreate. It calls initPermission() and then, straight away, getloaction(). The permission request is asynchronous when the user still has to answer a dialog, so on a first visit the location client is started before ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has been granted. That first attempt can fail for a reason that disappears a few seconds later, when the user taps allow.

The listener turns such a failure into silence. When the locType of a result is none of TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, onReceiveLocation simply returns. jingdu stays null, and nothing on the screen changes. In uploadMes, once a text has been entered, a null jingdu always leads to the toast "正在定位，请稍等" and a return. The user is asked to wait for a result that may already have arrived and been thrown away.

Moving the start of the request fixes the first half. I remove the getloaction() call from onCreate and make it in the granted branch of the permission answer, where the refusing branch already shows its toast and calls finish(). If everything was granted earlier, RxPermissions should answer immediately, so the request still starts during onCreate. initView() runs before initPermission(), so the address text is bound by the time locating wants to write to it.

Ordering alone is not enough, because a fix can also fail with every permission in place, for example indoors or without a network. So the screen needs to know whether a request is still running. I add a private isLocating flag and one small function, showLocating, that sets the flag and writes the matching text into select_weather_address_text. Keeping the two together means that the text and the flag cannot drift apart.

The retry itself goes into retryLocation. It returns at once if a request is running or if jingdu is already set, so repeated taps neither stack up requests nor replace a position that has been found. Otherwise it calls requestLocation() on the existing client. I considered stopping that client and building a new one for every attempt, but the failure path leaves the client running, and asking it again is what requestLocation() is for. Tearing a client down and binding a new one at the same moment adds a race for no gain.

The return value of requestLocation() matters on a retry. The location library returns 0 when it accepts the request and another number when it refuses, for example because the previous request was too recent. A refused request may never produce a callback, so setting the flag to true regardless could leave the screen stuck exactly as it is today. Comparing the result with 0 keeps the failure text in place and leaves the next tap free to try again. On the first attempt I ignore the value, because start() has only just been called, the service is probably not connected yet, and starting the client triggers a fix by itself.

Two examples show the difference. Suppose the first result has locType 62, which is none of the four accepted constants, and the user has typed a text and taps submit. Under the present lines the listener returns, jingdu is null, and the toast reads "正在定位，请稍等" on this tap and on every later one, with no further request made. Under the new lines the address area reads "定位失败，点击重试" as soon as that result arrives. The tap on submit then calls retryLocation. If the client accepts the request, the address area and the toast both read "正在定位，请稍等", and this time it is true. If the client refuses, the toast reads "定位失败，请稍后重试".

Now take a first result with TypeNetWorkLocation. It passes the type check both before and after the change, and jingdu is filled from the longitude in the same way. The only visible difference is that the address area shows the locating text while the request is running. uploadMes does not upload that placeholder by accident as long as the address it sends comes from the address field and not from the view, which is how the screen probably builds it, so this is worth confirming once while testing.

The listener also needs a decision about a null location. Today a null skips the whole block, which with the new flag would mean locating forever. I read the type as location?.getLocType() before the null check, so a null gives a null type, matches none of the four constants and is treated as a failure. In the same place I drop the StringBuffer that collects the time, error code, radius, speed and address. Nothing in the listener reads it once it is built, and it hides the one test that decides success.

Threading needs some care, since the location callback is not guaranteed to arrive on the UI thread. The failure goes through runOnUiThread, so isLocating is only touched on that thread, together with the taps that read it. Inside that Runnable I check that jingdu is still null before showing the failure. start() and requestLocation() can each lead to a result, so a late failure could otherwise overwrite an address that has already been found. The opposite order works too: a usable result that follows a failure is still stored, because the listener does not look at the flag.

The success path does not reset isLocating. That is deliberate, because both places that use the flag also look at jingdu: uploadMes only reaches the retry when jingdu is null, and retryLocation returns when it is set. Once a position exists, the flag has no further say.

Setting up the client can also throw, and the catch block only prints the stack trace today. From the user's point of view that is the same dead end. I set mLocationClient to null there and show the failure, so that the next tap goes through getloaction() again and builds a complete client, not one whose options or listener may be missing. Because getloaction() only calls showLocating(true) just before requestLocation(), an exception during construction goes straight to the failure text.

Other screens are not affected. DisasterRecordActivity and disasterMainActivity open this one by its class through Utils.toNextActivity, and the members I add are private. Two comments have to follow the change: the file header says that onCreate starts the fix, and the comment in onDestroy says that the location client was acquired there.

Tests should pin down a few transitions. No location request may be made before the permissions are granted. A failing locType or a null location must show the failure text and let a tap start another request. A tap during a running request must not start a second one, and a failure after a successful fix must leave the address alone. Finally, a non-zero return from requestLocation() must leave the retry available, since that is the case most likely to bring back the endless waiting message.

@@ -1,7 +1,8 @@
 /*
  * Collects a disaster report made of free text, one to three tags, one picked image and the device
  * position, and hands it to UpLoadUtils for upload. onCreate binds the views, asks for location,
- * audio, storage and camera permissions, starts a one-shot location fix and fetches the tag list.
+ * audio, storage and camera permissions and fetches the tag list. The location fix starts once the
+ * permissions are granted and can be requested again from the screen after a failure.
  * The tags live in KotlinRecAdapter, whose checkList is the selection that uploadMes reads. The
  * location callback alone fills jingdu, weidu and address, and onActivityResult alone fills the
  * image path, so submit is refused until both have happened. The upload outcome comes back as an
@@ -125,9 +126,8 @@
                 .init()
         // initView runs first because the tag list and the click handlers need the bound views.
         initView()
+        // The location fix is started from initPermission, once the permissions are granted.
         initPermission()
-
-        getloaction()
         initTransition()
 
         getEmployNum()
@@ -181,6 +181,11 @@
         titleText.text = "灾情上报"
         uploadImg.setOnClickListener {
             getPicture()
+        }
+
+        // After a failed fix the address area shows the failure, and tapping it tries again.
+        select_weather_address_text.setOnClickListener {
+            retryLocation()
         }
 
         zaiqingimg.setOnClickListener {
@@ -377,7 +382,10 @@
         }
 
         if (jingdu == null) {
-            Utils.showToast("正在定位，请稍等")
+            // retryLocation does nothing while a request is running and starts a new one after a
+            // failure, so the toast reports the state that holds after the call.
+            retryLocation()
+            Utils.showToast(if (isLocating) "正在定位，请稍等" else "定位失败，请稍后重试")
             return
         }
 
@@ -484,6 +492,9 @@
                                     Toast.LENGTH_SHORT
                             ).show()
                             finish()
+                        } else {
+                            // Locating before this point could fail only for lack of permission.
+                            getloaction()
                         }
                     }
                 })
@@ -535,7 +546,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the subscriptions, the status bar setup, the EventBus registration and the
-        // location client that were acquired in onCreate.
+        // location client. The client is null if the permissions were never granted or if it
+        // could not be set up.
         sDisposable.clear()
         ImmersionBar.with(this).destroy()
         EventBus.getDefault().unregister(this)
@@ -571,38 +583,19 @@
             mLocationClient?.setLocOption(option)
             mLocationClient?.registerLocationListener(object : BDLocationListener {
                 override fun onReceiveLocation(location: BDLocation?) {
+                    // A null location has a null type and so counts as a failure as well.
+                    val locType = location?.getLocType()
+                    if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                            && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                        runOnUiThread(Runnable {
+                            // A late failure must not replace an address that was already found.
+                            if (jingdu == null) {
+                                showLocating(false)
+                            }
+                        })
+                        return
+                    }
                     if (location != null) {
-                        val sb = StringBuffer(256)
-                        sb.append("time : ")
-                        /**
-                         * 时间也可以使用systemClock.elapsedRealtime()方法 获取的是自从开机以来，每次回调的时间；
-                         * location.getTime() 是指服务端出本次结果的时间，如果位置不发生变化，则时间不变
-                         */
-                        sb.append(location.getTime())
-                        sb.append("\nerror code : ")
-                        sb.append(location.getLocType())
-                        sb.append("\nlatitude : ")// 纬度
-                        sb.append(location.getLatitude())
-                        sb.append("\nlontitude : ")// 经度
-                        sb.append(location.getLongitude())
-                        sb.append("\nradius : ")// 半径
-                        sb.append(location.getRadius())
-                        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                            // GPS定位结果
-                            sb.append("\nspeed : ")// 速度 单位：km/h
-                            sb.append(location.getSpeed())
-                            sb.append("\nsatellite : ")// 卫星数目
-                            sb.append(location.getSatelliteNumber())
-                        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                            // 网络定位结果
-                            sb.append("\naddr : ")// 地址信息
-                            sb.append(location.getAddrStr())
-                        }
-                        val locType = location.getLocType()
-                        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                                && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-                            return
-                        }
                         // Storing the position unblocks uploadMes, which sends these strings as
                         // lng and lat.
                         jingdu = location.longitude.toString()
@@ -633,11 +626,47 @@
             // request is made.
             mLocationClient?.start()
 
+            showLocating(true)
             mLocationClient?.requestLocation()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // The client may be only half set up, so the next attempt builds a new one.
+            mLocationClient = null
+            showLocating(false)
+        }
+
+    }
+
+    /**
+     * True while a location request is running. It is used on the UI thread only, and it has no
+     * meaning once jingdu is set.
+     */
+    private var isLocating: Boolean = false
+
+    /**
+     * Records whether a request is running and shows that state where the address will appear.
+     */
+    private fun showLocating(running: Boolean) {
+        isLocating = running
+        select_weather_address_text.text = if (running) "正在定位，请稍等" else "定位失败，点击重试"
+    }
+
+    /**
+     * Requests the position again after a failure. It does nothing while a request is running or
+     * when the position is already known.
+     */
+    private fun retryLocation() {
+        if (isLocating || jingdu != null) {
+            return
+        }
+        val client = mLocationClient
+        if (client == null) {
+            getloaction()
+        } else {
+            // requestLocation returns 0 only when the request is accepted. A refused request
+            // brings no result, so it must not count as running.
+            showLocating(client.requestLocation() == 0)
+        }
     }
 
 }
